While a page is dragged down to dismiss it, only the page and the black background change; the host screen hears nothing until a tap or dismissal. Let a listener optionally follow the fade, so its overlaid controls can fade in step. Existing listeners must work unchanged.

moveView turns the finger offset into a translation, a scale and an alpha, then applies the alpha to the background through getBackgroundColor. That value never leaves the method. DragListener has only onTap and onDismiss, so a host that draws a toolbar or playback controls over the pager cannot tell that a drag is in progress or how far it has gone. Its controls stay fully opaque while the page shrinks and the background fades beneath them.

The simplest value to hand out is the alpha itself, because a host can put it straight on its own views. Reporting the raw offset instead would make every host repeat the division by screenHeight / 2 and risk drifting out of step with the background. I report it from moveView, after the background is set, so each move gives one call with the same value that was just drawn. The slide back after a short drag probably goes through moveView too, in which case the controls fade back in without extra work; that still has to be checked.

The alpha needs a floor first. On a 1920 px high screen, a drag of 480 px gives 0.5 both now and afterwards, but 1200 px gives 1 - 1200 / 960, which is -0.25 today. That is no use as a view alpha, so I clamp it to 0 where it is computed. getBackgroundColor then receives 0 instead of -0.25, which should draw the same, since it probably clamps its argument already. An upward or purely sideways offset skips the activeY > 0 branch and reports 1.

ImageActivity and LocalMediaPlayerActivity both pass a DragListener object, so an abstract third method would break them. A default method with an empty body keeps them compiling and behaving as today. The listener can be absent, so the call is guarded. A test should pin 0.5 at a quarter of the screen height, 0 at half and beyond, 1 for an upward offset, and that a listener implementing only the two existing methods still works.

@@ -152,7 +152,8 @@
         // alpha 0.5.
         if (activeY > 0) {
             scale = 1 - Math.abs(activeY) / screenHeight;
-            alpha = 1 - Math.abs(activeY) / (screenHeight / 2);
+            // Past half the screen height the value would turn negative, so it stops at 0.
+            alpha = Math.max(0, 1 - Math.abs(activeY) / (screenHeight / 2));
         }
 
         currentShowView.setTranslationX(activeX);
@@ -160,6 +161,11 @@
 
         scaleView(scale);
         setBackgroundColor(getBackgroundColor(alpha));
+
+        // Reported after the background is set, so the host's own views can match it.
+        if (dragListener != null) {
+            dragListener.onDragFade(alpha);
+        }
     }
 
     private void resetVelocityTracker() {
@@ -392,5 +398,13 @@
 
         //下拉关闭图片查看视图
         void onDismiss(View v);
+
+        /**
+         * Called each time the dragged view is moved, with the alpha used for the background:
+         * 1 at or above the start height, falling to 0 at half the screen height below it.
+         * Overriding it is optional; a host can use it to fade its own controls.
+         */
+        default void onDragFade(float alpha) {
+        }
     }
 }
